When the login warmup pane opens and the manifest cannot be read, the failure is reported as "Error looking up account" and no error screen is requested, although no lookup was ever attempted. The message points at the wrong step, and a basic loading failure is treated as a minor one. A failure to read the manifest should be reported as "Error reading manifest", with the underlying error, this pane and a request for the error screen. Failures of the account lookup itself must be reported exactly as they are today, and each failure only once.

The lookup block does two things in sequence: it reads the manifest through getOrFetchSync, then calls lookupAccount with the customer email and business name taken from it. Whatever the block throws is handed to execute, whose reducer copies the outcome into the lookupAccount property. The handler registered on that property therefore sees failures from both steps, but it is written as if only the second could fail. It always sends "Error looking up account" and always sets displayErrorScreen to false.

That is a real misclassification and not only loose wording. The comment above the handler says that lookup failures are the only ones that skip the error screen, while payload and networking failures ask for it. An unreadable manifest belongs with the second group: without it there is no email or business name to look up, so the pane has nothing to work from. Today it slips into the lenient group merely because it happens inside the same block, and the user is probably left on a pane that never explains itself.

Suppose getOrFetchSync throws an IOException. Under the present lines lookupAccount is never called, yet the handler reports "Error looking up account" with that exception and displayErrorScreen false. Under the new lines the same exception is reported once as "Error reading manifest" with displayErrorScreen true. Now suppose the manifest is read and lookupAccount throws an IllegalStateException. Before and after, that gives "Error looking up account", the same exception and displayErrorScreen false.

To tell the two apart, the handler needs to know which step failed. The exception type cannot say, since both steps probably make network calls and can throw the same kinds of error. I could wrap the manifest error in a dedicated exception, but then the wrapper would be what lands in the lookupAccount state, and anything reading that state would meet a different error than it does now. Recording the error in a private property and rethrowing it untouched keeps the stored failure as it is, and the error handler still receives the real exception to inspect.

Another route is to call the error handler directly where the manifest is read. If I then rethrow, the lookup handler fires as well and the one problem is reported twice; if I swallow the error, the block has no honest result to return. Leaving the reporting in the existing handler avoids both. Inside it I prefer two separate calls to one call with conditional arguments, because the message and the screen flag belong together and each case then reads as a whole.

Placement of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the lookup starts from init. If its coroutine happens to run eagerly, the manifest error can be recorded while the constructor is still executing, and an initialiser sitting below init would reset it to null afterwards. Declaring it ahead of init removes that risk. The error is recorded before it is rethrown, so it is in place by the time the failure reaches the state and the handler reacts.

The handler only checks whether a manifest error was recorded; it does not compare instances. That is sufficient because a failed read ends the block before the lookup call, so a recorded error can never coexist with a genuine lookup failure from that run. It also does not depend on execute passing on the identical object. If the read is cancelled, the cancellation is recorded and rethrown like any other throwable; the handler probably shares the cancelled scope and never runs, though that is worth checking in the base class.

A test class already constructs this view model directly, and the constructor parameters stay the same, so that keeps compiling. Tests should pin down two cases. With getOrFetchSync throwing, the error handler is called once with the manifest message, the original exception, the warmup pane and displayErrorScreen true, and lookupAccount is never invoked. With the manifest available and lookupAccount throwing, the existing message and displayErrorScreen false remain. The comments describing the handler and the lookup also need to say that two kinds of failure arrive there, otherwise they would become misleading.

@@ -3,7 +3,9 @@
  * the manifest's customer email and business name, and stores the result in the state's
  * lookupAccount field. Before that lookup starts, init registers failure handlers for the payload,
  * disable-networking and lookup results. Each handler passes its error to the error handler,
- * tagged with this pane. The view model produces no UI state of its own.
+ * tagged with this pane. The lookup handler also receives failures to read the manifest; it
+ * reports those under their own message and asks for the error screen. The view model produces no
+ * UI state of its own.
  */
 package login.warmup
 
@@ -31,6 +33,13 @@
     initialState = initialState,
     nativeAuthFlowCoordinator = nativeAuthFlowCoordinator,
 ) {
+    /**
+     * The error that stopped the manifest from being read, or null if there was none. The lookup
+     * handler uses it to tell which step failed. It is declared before init, because the lookup
+     * started there may set it before construction ends.
+     */
+    private var manifestError: Throwable? = null
+
     init {
         onAsync(
             LoginWarmupState::payload,
@@ -56,24 +65,37 @@
             }
         )
 
-        // Lookup failures are the only ones reported with displayErrorScreen false; payload and
-        // networking failures ask for the error screen.
+        // This handler sees failures of the lookup and of the manifest read that precedes it.
+        // Lookup failures are the only ones reported with displayErrorScreen false; payload,
+        // networking and manifest failures ask for the error screen.
         onAsync(
             LoginWarmupState::lookupAccount,
             onFail = { error ->
-                handleError(
-                    extraMessage = "Error looking up account",
-                    error = error,
-                    pane = PANE,
-                    displayErrorScreen = false
-                )
+                if (manifestError != null) {
+                    handleError(
+                        extraMessage = "Error reading manifest",
+                        error = error,
+                        pane = PANE,
+                        displayErrorScreen = true
+                    )
+                } else {
+                    handleError(
+                        extraMessage = "Error looking up account",
+                        error = error,
+                        pane = PANE,
+                        displayErrorScreen = false
+                    )
+                }
             }
         )
 
         // The lookup runs only after the manifest is read, and execute copies its result into
-        // lookupAccount, the property the handler above watches.
+        // lookupAccount, the property the handler above watches. An error from reading the manifest
+        // is recorded and rethrown, so it reaches that handler too.
         suspend {
-            val manifest = getOrFetchSync().manifest
+            val manifest = runCatching { getOrFetchSync().manifest }
+                .onFailure { manifestError = it }
+                .getOrThrow()
             lookupAccount(
                 customEmail = manifest.accountholderCustomerEmailAddress,
                 businessName = manifest.businessName
